The rule that turns a date into positions for the year, month and day spinners is written out three times on the stock-count product screen. Two copies select today's date, and one selects the date stored for a product. The year part is an offset from the current year, so anyone changing the lists or the offset has to find and adjust every copy, and a missed one would silently show the wrong date. Please keep that rule in a single place. The selected dates, focus and saved values must stay exactly as they are now.

The spinners s1, s2 and s3 are positioned in three separate blocks. Each block parses a year into selected_1, formats the current year into cyear, and calls setSelection on s1 with selected_1 minus the current year plus 1. It then calls setSelection on s2 and s3 with the parsed month and day. Two of the blocks first build today's date from SimpleDateFormat("yyyy-MM-dd") and split it on hyphens, while the third starts from dateParts, which is sarzs split on hyphens. From the selected_1 line onwards, the arithmetic is the same in all three.

The duplication matters because the year rule is not obvious. The plus 1 only makes sense together with the order of the entries in the year spinner, and each block has its own comment about it, one of which simply refers back to load(). If the year list ever started at a different year, all three formulas would have to change together. Forgetting one would not fail to compile. It would only put s1 on a neighbouring year in one situation, which is easy to overlook on a counting screen.

I want one private function, selectSpinnerDate, that takes the year, month and day strings and sets the three positions. All three blocks already have, or can cheaply produce, such a list of strings, so this is the natural boundary. The two blocks that want today differ from the third only in where the list comes from, so I let the parameter default to today's formatted and split date. Those two places then call the function without an argument, and the product lookup passes its dateParts.

Reusing load() for the reset would look shorter, but it is the wrong tool. Right after setting the spinners, load() moves focus to e1, and it also handles the visibility of the date fields. The reset that puts b1 back to "+" should not gain those side effects. I also considered passing a plain 1 for the year when the date is today, since the formula always gives 1 there. That would state the offset rule a second time in another form, which is exactly what I am trying to remove.

Two inputs show that the results match. If today is 2025-03-07, the present blocks for today parse 2025, 3 and 7 and select positions 1, 3 and 7. The call without an argument builds the same three strings and selects 1, 3 and 7 as well. If sarzs is "2026-11-05" on that same day, the present lookup block selects 2, 11 and 5, and selectSpinnerDate(dateParts) computes 2026 minus 2025 plus 1 for s1 and then the same 11 and 5.

Odd inputs should also behave as before, so I keep the order of the statements. A stored date from the previous year still gives position 0, and one from two years back still passes -1 to setSelection. A value with only two parts, such as "2025-03", still moves s1 and s2 and then throws on dateParts[2]. I do not add a guard, because what the screen should do with a malformed date is a separate decision. Each spinner still receives one setSelection call per block in the same order, so any selection listener on them should see the same sequence.

The comments need to follow the code. The explanation of the year offset and the day "07" example move into the new function's description, and the remark about using the same rule as load() goes away because there is only one rule left. The text-field branch of the lookup still needs dateParts for e4, so that variable stays where it is. The function is private, and a_raktar_ellenorzesek_leltarpozkiv only reads LeltarTermekadatokReturn from this class, so nothing outside has to change.

A test should pin down the positions through the screen itself, probably as an instrumented test, since the function is private and works on real spinners. It should check that the year spinner is at position 1 and the month and day spinners are at today's numbers, both when the screen opens and after a reset. It should also check that a looked-up date in the next year puts s1 at position 2. Those expected values should be derived from the current date, because a fixed year would make the test fail once the calendar moves on.

@@ -557,19 +557,7 @@
             a_raktar_ellenorzesek_leltar_termek_adatok_e6.visibility = View.VISIBLE
         }
 
-        // The current date is split into year, month and day strings so each part can pick a
-        // spinner position.
-        val cdate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val cdates = cdate.split('-')
-
-        val selected_1= Integer.parseInt(cdates[0])
-        val cyear= SimpleDateFormat("yyyy").format(Date())
-        // Because selected_1 and cyear both come from the current date, this always selects year
-        // position 1; the month and day positions equal their numbers, so day "07" selects
-        // position 7.
-        a_raktar_ellenorzesek_leltar_termek_adatok_s1.setSelection(selected_1-Integer.parseInt(cyear) + 1)
-        a_raktar_ellenorzesek_leltar_termek_adatok_s2.setSelection(Integer.parseInt(cdates[1]))
-        a_raktar_ellenorzesek_leltar_termek_adatok_s3.setSelection(Integer.parseInt(cdates[2]))
+        selectSpinnerDate()
         // requestFocusFromTouch makes the focus visible even when the screen is in touch mode.
         a_raktar_ellenorzesek_leltar_termek_adatok_e1.requestFocus()
         a_raktar_ellenorzesek_leltar_termek_adatok_e1.requestFocusFromTouch()
@@ -674,14 +662,7 @@
                             val dateParts = sarzs.split('-')
                             if (mySystem.selectDateBox)
                             {
-                                val selected_1= Integer.parseInt(dateParts[0])
-                                val cyear= SimpleDateFormat("yyyy").format(Date())
-                                // The year position is the stored year minus the current year plus
-                                // 1, so a date one year ahead selects position 2 and a date in the
-                                // current year selects position 1.
-                                a_raktar_ellenorzesek_leltar_termek_adatok_s1.setSelection(selected_1-Integer.parseInt(cyear) + 1 )
-                                a_raktar_ellenorzesek_leltar_termek_adatok_s2.setSelection(Integer.parseInt(dateParts[1]))
-                                a_raktar_ellenorzesek_leltar_termek_adatok_s3.setSelection(Integer.parseInt(dateParts[2]))
+                                selectSpinnerDate(dateParts)
                             }else
                             {
                                 a_raktar_ellenorzesek_leltar_termek_adatok_e4.setText(dateParts[0])
@@ -732,6 +713,21 @@
     {
         val quoted = JSONObject.quote(value)
         return quoted.substring(1, quoted.length - 1)
+    }
+
+    /**
+     * Puts s1, s2 and s3 on the given year, month and day, or on today when no date is passed. The
+     * year position is the given year minus the current year plus 1, so the current year selects
+     * position 1 and the next year position 2; the month and day positions equal their numbers, so
+     * day "07" selects position 7.
+     */
+    private fun selectSpinnerDate(dateParts: List<String> = SimpleDateFormat("yyyy-MM-dd").format(Date()).split('-'))
+    {
+        val selected_1= Integer.parseInt(dateParts[0])
+        val cyear= SimpleDateFormat("yyyy").format(Date())
+        a_raktar_ellenorzesek_leltar_termek_adatok_s1.setSelection(selected_1-Integer.parseInt(cyear) + 1)
+        a_raktar_ellenorzesek_leltar_termek_adatok_s2.setSelection(Integer.parseInt(dateParts[1]))
+        a_raktar_ellenorzesek_leltar_termek_adatok_s3.setSelection(Integer.parseInt(dateParts[2]))
     }
 
     /**
@@ -755,15 +751,7 @@
         a_raktar_ellenorzesek_leltar_termek_adatok_b1.setBackgroundResource(R.drawable.button_green_ff)
         a_raktar_ellenorzesek_leltar_termek_adatok_b1.setText("+")
 
-        // Uses the same position rule as load(): year position 1, month and day positions equal to
-        // their numbers.
-        val cdate = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val cdates = cdate.split('-')
-        val selected_1= Integer.parseInt(cdates[0])
-        val cyear= SimpleDateFormat("yyyy").format(Date())
-        a_raktar_ellenorzesek_leltar_termek_adatok_s1.setSelection(selected_1-Integer.parseInt(cyear) + 1)
-        a_raktar_ellenorzesek_leltar_termek_adatok_s2.setSelection(Integer.parseInt(cdates[1]))
-        a_raktar_ellenorzesek_leltar_termek_adatok_s3.setSelection(Integer.parseInt(cdates[2]))
+        selectSpinnerDate()
     }
     
     /**
